The game screen sends a direction "ON" when a control is pressed and relies on a matching "OFF" when it is released. If that release never happens, for example because the player leaves the room or the screen is torn down mid-press, nothing ever sends the OFF. The claw can then keep moving while the connection closes. The binder should remember which directions are still held. It should let the screen release all of them at once, and do that itself before disconnecting or quitting. A dropped connection should leave nothing recorded as held.

Today every movement goes through sendDirectionCmd. It builds a "gameDirection" SocketCmd, sets status to "ON" or "OFF" depending on isStart, and sets the direction string. The command is serialised with mGson and handed to mSocketClient.sendCmd. The binder forgets the command as soon as it is sent. The game screen maps each button's down and up events through operate with the direction strings from its game operation settings. Whether a direction is ever released therefore depends on the screen delivering the up event. A touch that is cancelled, an activity that finishes while a finger is down, or a plain disconnectSocket call all leave an ON with no matching OFF.

The binder is the one place that sees every direction command, so it is the natural place to close that gap. A screen could track pressed buttons itself, but it would have to repeat that bookkeeping for all four controls plus the generic operate path. It also cannot know when the binder is about to disconnect. The binder knows both. I will keep a record of held direction strings, updated inside sendDirectionCmd: an ON adds the direction and an OFF removes it. That single hook covers OperateUp, OperateDown, OperateLeft, OperateRight and operate together, because all of them end in sendDirectionCmd.

For the record I use a LinkedHashSet of strings. A set fits because pressing the same direction twice without a release should still need only one OFF. Insertion order makes the releases go out in the order the directions were first pressed. That is deterministic and easy to assert in a test. Re-adding a direction that is already held does not move it in the order, which is fine. Strings are stored exactly as given, so "LEFT" and "left" count as different directions. This matches what goes over the wire, since sendDirectionCmd never normalises the direction either.

Threading needs care. Direction commands come from the UI thread through operate and the Operate methods. The connection state callback, which will also touch the set, comes through the listener registered in connectSocket and probably runs on the socket client's own thread. handlerSocketData already synchronises on the binder itself. I deliberately lock on the set instead. A lock on this would make a UI-thread button press wait while a result is being dispatched, which is unnecessary. Every access to the set goes through a synchronized block on mHeldDirections, and no block calls out to sendCmd while holding the lock.

The new public operation releases every held direction. It copies the set into a list and clears it inside the lock. Then, outside the lock, it calls sendDirectionCmd with isStart false for each copied direction. Because the set is already cleared, the removal inside sendDirectionCmd finds nothing to remove, and no re-entrant locking problem arises. Each release goes through the same builder as a normal button release, so the command is identical to what the screen would have sent. I log each released direction with Timber.d, which is how the Operate methods already announce themselves.

Two small queries accompany it. One asks whether a particular direction is currently held. The other asks whether any direction is held at all. The game screen can use these, for instance, to decide whether anything needs releasing when it pauses. Both only read under the lock and return booleans, so they add no new way to change state.

disconnectSocket and quitClient should release held directions before tearing the connection down. Both now call the release operation first and then mSocketClient.disconnect or mSocketClient.quitClient. Per the class comment, sendCmd drops commands unless the client reports a connection. So when the socket is already gone, the release simply clears the record and sends nothing. When it is still up, the OFF commands are handed to sendCmd before the disconnect request. Whether they actually leave before the disconnect probably depends on both going through the same queue in the client, which still has to be checked. At worst the OFFs are dropped, which is exactly today's behaviour.

A connection that drops must leave nothing recorded. Otherwise a later connectSocket could release directions that belonged to the previous session. handleSocketConnectState already has an empty SOCKET_DISCONNECTED case, and I clear the set there. The clear needs no command, because sendCmd would drop it anyway. I do not clear on SOCKET_CONNECTED: after a fresh connect the set is already empty unless the screen pressed something while disconnected. The javadoc above handleSocketConnectState stays true, since every state still posts a SocketConnectEvent and SOCKET_CONNECT_ERROR still has no case.

One edge case is a press sent while the socket is not connected. The ON is dropped by sendCmd, but sendDirectionCmd still records it as held. A later release would then send an OFF for a direction the machine never saw as ON. I accept that rather than calling isSocketConnected inside sendDirectionCmd, because an OFF for a direction that is not moving should be harmless to the machine. It is also the same OFF the screen would send on a normal button release. Recording unconditionally keeps the bookkeeping a pure mirror of what callers asked for.

A first example: the player presses left, so operate is called with "LEFT" and true, and the screen then calls disconnectSocket. Today the binder sends one gameDirection command with status ON and direction LEFT, and then asks the client to disconnect. No OFF is ever sent. With the change, the ON is sent and "LEFT" is recorded. disconnectSocket first sends a gameDirection command with status OFF and direction LEFT, which empties the record, and only then asks the client to disconnect.

A second example: OperateUp(true), OperateRight(true), OperateRight(false), then an explicit release of all directions. The four fixed methods map up to "BEFORE" and right to "RIGHT". After the three calls, the record holds only "BEFORE", because the OFF for "RIGHT" removed it. The release then sends exactly one command, status OFF with direction "BEFORE", and the held-query for "RIGHT" and "BEFORE" both return false afterwards. Today that last call has nothing to correspond to, and "BEFORE" stays on until the screen happens to release it.

Nothing else in the file needs to change. handlerSocketData keeps its dispatch untouched: none of the result types tell the binder that a direction has been released on the machine side, so I do not try to infer one. catchWawa still sends only catchPress, with no data block and no implicit release. Bundling an OFF into it would change what the server sees for a catch, which the task does not ask for. The comment on sendDirectionCmd and the comment on quitClient both get a sentence about the new behaviour so they stay accurate.

Tests should pin down several behaviours. An ON followed by an OFF for the same string leaves nothing held. Two ONs for one direction produce a single OFF on release. Releases go out in first-press order. A release with nothing held sends no command. After a SOCKET_DISCONNECTED state callback nothing is held. disconnectSocket and quitClient each emit the OFF commands before the corresponding client call. Calling the release twice in a row sends the OFFs only once. With a fake client that records sendCmd strings and the order of disconnect calls, all of these can be checked without a real socket.

The existing callers keep compiling and behaving the same when nothing is held. connectSocket, sendMessage, the status queries and isSocketConnected are unchanged. disconnectSocket and quitClient send nothing extra unless a direction is still pressed. The only difference a caller will notice is the extra OFF commands in exactly the case the task is about.

@@ -31,6 +31,11 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SocketBinder extends Binder {
 
     /**
@@ -38,6 +43,12 @@
      */
     private final Gson mGson;
     private SocketClient mSocketClient;
+
+    /**
+     * Direction strings that were sent with status ON and have not yet been sent with OFF, in the
+     * order they were first pressed. Guarded by its own lock, not by the binder.
+     */
+    private final Set<String> mHeldDirections = new LinkedHashSet<>();
 
     public SocketBinder(SocketClient client) {
         mSocketClient = client;
@@ -153,6 +164,8 @@
                 sendGetRoomInfoCmd();
                 break;
             case SocketClient.SOCKET_DISCONNECTED:
+                // Commands can no longer be sent, so a later connection starts with nothing held.
+                clearHeldDirections();
                 break;
 
         }
@@ -163,9 +176,17 @@
 
     /**
      * Press and release share this builder: isStart true sends status ON and false sends OFF for
-     * the same direction string.
+     * the same direction string. The direction is remembered as held after ON and forgotten after
+     * OFF, so releaseAllDirections can later send the OFF that a caller never sent.
      */
     private void sendDirectionCmd(String direction, boolean isStart) {
+        synchronized (mHeldDirections) {
+            if (isStart) {
+                mHeldDirections.add(direction);
+            } else {
+                mHeldDirections.remove(direction);
+            }
+        }
         SocketCmd socketCmd = new SocketCmd("gameDirection");
         SocketCmdDataDirection data = new SocketCmdDataDirection();
         data.setStatus(isStart ? "ON" : "OFF");
@@ -173,6 +194,41 @@
         socketCmd.setDATA(data);
         String cmd = mGson.toJson(socketCmd);
         mSocketClient.sendCmd(cmd);
+    }
+
+    private void clearHeldDirections() {
+        synchronized (mHeldDirections) {
+            mHeldDirections.clear();
+        }
+    }
+
+    /**
+     * Sends OFF for every direction that got ON without a matching OFF, in the order they were
+     * first pressed, and forgets them. Like every command, the releases are dropped by the client
+     * when the socket is not connected.
+     */
+    public void releaseAllDirections() {
+        List<String> held;
+        synchronized (mHeldDirections) {
+            held = new ArrayList<>(mHeldDirections);
+            mHeldDirections.clear();
+        }
+        for (String direction : held) {
+            Timber.d("releaseAllDirections " + direction);
+            sendDirectionCmd(direction, false);
+        }
+    }
+
+    public boolean isDirectionHeld(String direction) {
+        synchronized (mHeldDirections) {
+            return mHeldDirections.contains(direction);
+        }
+    }
+
+    public boolean hasHeldDirections() {
+        synchronized (mHeldDirections) {
+            return !mHeldDirections.isEmpty();
+        }
     }
 
     /**
@@ -197,7 +253,11 @@
         }
     }
 
+    /**
+     * Releases any held direction before asking the client to disconnect.
+     */
     public void disconnectSocket() {
+        releaseAllDirections();
         mSocketClient.disconnect();
     }
 
@@ -271,9 +331,11 @@
 
     /**
      * Posts MSG_QUIT, where disconnectSocket posts MSG_DISCONNECT. Both handlers release the
-     * socket, report SOCKET_DISCONNECTED and end the thread.
+     * socket, report SOCKET_DISCONNECTED and end the thread. Like disconnectSocket, any held
+     * direction is released first.
      */
     public void quitClient() {
+        releaseAllDirections();
         mSocketClient.quitClient();
     }
 
